Every activity start forces a remote config check, so moving between screens keeps asking for the same config, and each extra initSdk call repeats the checks and the push resume calls. The upgrade prompt also ignores whether the app is on screen: an answer arriving in the background asks for a dialog nobody can see.

Check config when the app comes to the foreground, and again only after half an hour of uninterrupted use. Tell push once per resumed activity, however often initSdk runs. Hold an upgrade prompt until the app is back, without delaying the upgrade flag.

What the app reacts to today is single activities, not the app as a whole. The callbacks registered in onMXPushResume call forceCheckUpdate from onActivityStarted, so every screen that becomes visible triggers a forced check. Someone who opens a list, a detail page and then goes back causes three of them, although the app never leaves the foreground and the config has hardly had time to change.

The second problem is in how those callbacks are registered. onMXPushResume creates a new anonymous callback object on every call and hands it to the application, and nothing removes or replaces the earlier one. Both a presenter and the privacy receiver call initSdk, so two registrations in one process are quite possible. From then on each start causes two config checks and each resume calls MixPushManager.onResume twice for the same activity.

The third is in the version check. In the 301/302 branch, when it is today's first launch or the check is forced, and in the 303 branch always, the callback calls UpgradeDialogManager.show directly. The query is answered through a callback, so the user may well have gone to the home screen by then. The dialog is requested at a moment when no activity is on screen, and the prompt is probably lost or turns up somewhere odd.

All three come from one missing fact: whether the app is in the foreground. I therefore want one object that knows this and serves all three reactions. AppStateTracker counts started activities. When one activity opens another, the new one starts before the old one stops, so the count does not reach zero on ordinary navigation. It reaches zero when the app really leaves the screen.

The count is only right if it begins before the first activity. If I registered the tracker from initSdk, as happens now, a privacy screen that is already started would be missed, and its later stop would push the count below the truth. So the tracker is registered in onCreate, and onMXPushResume only tells it that the SDKs are ready. Until then it counts but calls neither remote config nor push, which preserves the rule that those run only after initSdk passes its agreement check.

A simpler idea would be a static flag that makes onMXPushResume register only once. That cures the duplicates but leaves a check on every screen and gives the upgrade dialog nothing to ask. Throttling forceCheckUpdate by time alone is another option, but it would skip the check when a user returns after a few minutes, which is just when fresh config is useful. Following the foreground covers both cases.

For the config check I keep a pending marker that starts out true and is set again whenever the app goes to the background. The first activity start after the SDKs are ready uses it up. This matters when initSdk runs while a screen is already open: the next start still checks, as it does now, rather than waiting for a trip to the background. A session that never leaves the foreground would otherwise keep its config indefinitely, so a start at least 30 minutes after the last check also triggers one.

Take a user who opens three screens in a row after initSdk has run twice. Under the present lines there are two callback sets and three starts, which gives six forced checks, and three resumes give six push calls. Under the new lines the first start makes one check, the other two make none because the marker is cleared and 30 minutes have not passed, and push is told three times, once for each resume.

Rotation needs care. When the only activity is recreated, it stops and the count drops to zero before the new instance starts. Treating that as going to the background would force a needless check on every rotation. onActivityStopped therefore looks at isChangingConfigurations and leaves the state alone in that case, while the count is still lowered so that the following start brings it back to one.

For the upgrade dialog, the 301/302 and 303 branches now go through showUpgradeDialog. In the foreground it shows at once, as before. In the background it only remembers the request, and onActivityResumed shows it for the first activity that comes back. Suppose state 303 arrives while the app is in the background: today the flag becomes true and show is called straight away; afterwards the flag still becomes true straight away, and show is called on the next resume.

Keeping the flag immediate is deliberate. The settings screen and the profile fragment read the bean through getUpdateVersionBean, and they should learn about an upgrade as soon as the answer is in, whatever happens to the dialog. Several postponed requests collapse into one dialog, since a second copy of the same prompt helps nobody. A later answer of state 300 drops a waiting request, because a prompt for an upgrade that is no longer offered would be wrong.

There is a small gap between start and resume. The app counts as foreground from the start, so an answer landing there shows the dialog directly while an older request may still be waiting for the resume. showUpgradeDialog therefore clears the waiting request before it shows, otherwise the user would get two dialogs. I don't know for certain which thread the query answers on, so the foreground and pending fields are guarded by a lock, and show itself is called outside it.

Order of registration matters too. The tracker is added directly after the callback set that onCreate already registers, so that set has seen the resumed activity before a postponed dialog appears. I keep onMXPushResume public and static with its parameter, because other code may call it, even though the argument is no longer needed. An exception from push is still caught and printed, so it neither breaks the resume nor blocks the waiting dialog.

Tests should drive the tracker through activity lifecycles. Several starts without a stop to zero should give one check; a stop to zero followed by a start should give another; a stop during a configuration change should not. Calling initSdk twice should still give one push call per resume. For the version check, a 303 answer with no started activity should set the flag at once and show exactly one dialog on the next resume, and a 300 answer in between should mean no dialog at all.

@@ -5,8 +5,9 @@
  * reference. initSdk brings up the third-party SDKs, but only once the isAgreement preference is
  * true. Static fields keep the app instance, the analytics info built by initEventTracking and the
  * upgrade state written by checkVersion's callback, and each stays null until its setter runs.
- * Remote config updates switch request encryption, and activity lifecycle callbacks drive config
- * refresh and push resume.
+ * Remote config updates switch request encryption. AppStateTracker follows the activity lifecycle
+ * from onCreate on: it refreshes the config when the app comes to the foreground, tells push about
+ * resumed activities and holds back the upgrade dialog while the app is in the background.
  */
 package com.jd.hyt.base;
 
@@ -75,6 +76,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.example.utils.MediaPlayerUtils;
 
@@ -95,6 +97,15 @@
      * and passed to SentryTimeWatcher.
      */
     public static long shooterStartTime;
+    /**
+     * While the app stays in the foreground, an activity start checks the remote config again only
+     * when the last check is at least this many milliseconds old.
+     */
+    private static final long CONFIG_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Registered once in onCreate, so that it sees every activity of this process.
+     */
+    private static final AppStateTracker sAppStateTracker = new AppStateTracker();
 
     @Override
     public void onCreate() {
@@ -113,6 +124,9 @@
         LogUtils.setDebug(false);
         // bdcodehelper's activity manager (a_2) learns the current activity from these callbacks.
         registerActivityLifecycleCallbacks(com.boredream.bdcodehelper.a_2.a());
+        // Registered after the callbacks above, so those have already seen an activity when a
+        // postponed upgrade dialog is shown for it.
+        registerActivityLifecycleCallbacks(sAppStateTracker);
         NetLog.setDebug(false);
         //disable hidden api restricted dialog
         disableAPIDialog();
@@ -155,6 +169,8 @@
             }
 
             // 前后端切换
+            // Only switches on the config and push work of the tracker registered in onCreate, so
+            // a repeated initSdk call adds nothing.
             onMXPushResume(this);
             JDUpgrade.updateUserId(UserUtils.getPin());
             MediaPlayerUtils.init(this, false);
@@ -361,7 +377,8 @@
     }
 
     /**
-     * 检查版本，303 或强制更新时总会弹框，301/302 则是今日第一次弹框
+     * 检查版本，303 或强制更新时总会弹框，301/302 则是今日第一次弹框；
+     * 应用在后台时先不弹框，回到前台后再弹
      *
      * @param forceUpgrade 强制更新，不限制今日第一次弹框
      */
@@ -381,6 +398,8 @@
                     // State 300 clears the flag; a null versionInfo or any state other than 300 to
                     // 303 leaves the bean as it already was.
                     if (versionInfo.state == 300) {
+                        // A dialog still waiting for the foreground is out of date now.
+                        sAppStateTracker.cancelUpgradeDialog();
                         mUpdateVersionBean.setIsNeedUpgrade(false);
                     } else if (versionInfo.state == 301 || versionInfo.state == 302) {
                         mUpdateVersionBean.setIsNeedUpgrade(true);
@@ -390,13 +409,13 @@
                         boolean isTodayFirstLaunch = LaunchUtils.isTodayFirstLaunch();
                         LogUtils.d("upgrade", "isTodayFirstLaunch:" + isTodayFirstLaunch);
                         if (isTodayFirstLaunch || forceUpgrade) {
-                            UpgradeDialogManager.show();
+                            sAppStateTracker.showUpgradeDialog();
                         }
                     } else if (versionInfo.state == 303) {
                         // 303 sets the flag and shows the dialog without checking the launch day
                         // or forceUpgrade.
                         mUpdateVersionBean.setIsNeedUpgrade(true);
-                        UpgradeDialogManager.show();
+                        sAppStateTracker.showUpgradeDialog();
                     }
                 }
             }
@@ -512,24 +531,90 @@
     }
 
 
-    //切后台进行异常捕获
+    /**
+     * Lets the tracker registered in onCreate start its config checks and push calls; calling it
+     * again changes nothing. The parameter is kept for existing callers.
+     */
     public static void onMXPushResume(final Application application) {
-        // Registered from initSdk, so each initSdk call that passes the isAgreement check adds one
-        // more set of callbacks; only start and resume do any work.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Every activity start forces a remote config check, so updates handled by the
-                // listener in initSdk are looked for each time an activity becomes visible.
+        sAppStateTracker.onSdkReady();
+    }
+
+    /**
+     * Knows whether the app is in the foreground, by counting started activities, and runs the
+     * work that depends on it.
+     */
+    private static final class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivityCount;
+        /**
+         * foreground and upgradeDialogPending are guarded by this, since the version query may
+         * answer on another thread.
+         */
+        private boolean foreground;
+        private boolean upgradeDialogPending;
+        private volatile boolean sdkReady;
+        // True from the start, so the first activity start after onSdkReady always checks.
+        private boolean configCheckPending = true;
+        private long lastConfigCheckTime;
+
+        void onSdkReady() {
+            sdkReady = true;
+        }
+
+        /**
+         * Shows the upgrade dialog now, or on the next resume if the app is in the background.
+         */
+        void showUpgradeDialog() {
+            synchronized (this) {
+                // A waiting request is covered by the dialog shown below.
+                upgradeDialogPending = !foreground;
+                if (upgradeDialogPending) {
+                    return;
+                }
+            }
+            UpgradeDialogManager.show();
+        }
+
+        synchronized void cancelUpgradeDialog() {
+            upgradeDialogPending = false;
+        }
+
+        private synchronized boolean takePendingUpgradeDialog() {
+            boolean pending = upgradeDialogPending;
+            upgradeDialogPending = false;
+            return pending;
+        }
+
+        private synchronized void setForeground(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        private void checkConfigIfDue() {
+            if (!sdkReady) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (configCheckPending || now - lastConfigCheckTime >= CONFIG_CHECK_INTERVAL_MS) {
+                configCheckPending = false;
+                lastConfigCheckTime = now;
                 JDMobileConfig.getInstance().forceCheckUpdate();
             }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            setForeground(true);
+            checkConfigIfDue();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (sdkReady) {
                 try {
                     // Push is told about every resumed activity; any exception is caught and
                     // printed, so a push failure does not break the resume.
@@ -538,24 +623,33 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+            if (takePendingUpgradeDialog()) {
+                UpgradeDialogManager.show();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // A rotation stops the only activity just before its new instance starts; the app does
+            // not leave the foreground then.
+            if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            setForeground(false);
+            configCheckPending = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
